The vehicle dialog that confirms a booking lets the user pick a vehicle, but the Select button does nothing with that choice. It only closes the dialog, so the host never learns which vehicle was chosen. Select can also be pressed while the list is still loading, after a failed load, or when the server returns no vehicles.

Select should hand the chosen vehicle, with its position, to whoever hosts the dialog, and only then close. It should be unusable while no vehicle is chosen. After the fragment is recreated, for example on rotation, the previous choice should be restored once the list reloads.

Today onCreateDialog gives the positive button a DialogInterface.OnClickListener whose body is empty. The comment above it says so: a click only closes the dialog, because AlertDialog buttons dismiss by default. The spinner gets a fresh MyVehicleAdapter when the "/vehicles" call succeeds, but nothing reads the spinner's position. The whole point of the fragment, selecting an available vehicle to confirm a booking, stops at the spinner. Whatever the user picks is lost the moment they press Select, and the press looks exactly like pressing Cancel.

A second problem follows from the same button. Because it always dismisses, it is live before the request returns. It is also live after any of the three onFailure overloads run, after a JSON or Gson error in onSuccess (which leaves no adapter set), and when "_data" is an empty array, which the loop turns into an empty spinner. In each case Select closes the dialog with nothing chosen.

The host needs a way to receive the result. onCreateDialog casts the activity to Book_Now, but I do not want to call into that class by guessing at its methods. The usual fragment pattern is a small callback interface declared by the dialog itself. So I am adding a public nested OnVehicleSelectedListener with a single onVehicleSelected(Vehicles vehicle, int position) method. The dialog looks for it first on getTargetFragment(), then on getActivity(). A fragment that opens the dialog with setTargetFragment gets the result, and otherwise the hosting activity does. If neither implements the interface, the dialog logs through Utils.log and still closes. This keeps today's behaviour for a host that has not opted in, rather than failing with a ClassCastException. The Book_Now cast and the mainActivity field stay as they are.

The position goes with the vehicle because the only members of Vehicles used here are getMake and getModel. I should not assume the bean carries an id, and the position in the server's order is the one stable handle this fragment has.

To keep the dialog open when there is nothing to confirm, the click cannot go through the builder's DialogInterface listener. AlertDialog dismisses after calling that listener no matter what it does. The standard approach is to pass null to setPositiveButton, which still creates the button, and then replace its View.OnClickListener in an OnShowListener set on the created dialog. getButton only returns a button once the dialog has been shown. The OnShowListener installs the click handler and sets the initial enabled state. The click handler calls confirmSelection, which returns early when selectedVehicle is null. Otherwise it passes the vehicle and spVehicles.getSelectedItemPosition() to the listener and calls the DialogFragment's dismiss(). The comment above setPositiveButton has to change, because it describes the empty listener that goes away.

The dialog now has to be kept in a field so the button can be reached later. onCreateDialog assigns it before returning it, and the response arrives asynchronously after that. I add updateSelectButton to enable the button exactly when selectedVehicle is non-null. It returns quietly when the dialog or its button does not exist yet, which covers a response that lands before onShow. Both the spinner's OnItemSelectedListener and the success path call it.

The OnItemSelectedListener on spVehicles keeps selectedVehicle in sync. onItemSelected casts adapter.getItem(position) to Vehicles when the position is inside the adapter. onNothingSelected clears the selection. This is the only way the user changes the choice, so confirmSelection can trust the field.

On success I do not want to wait for the spinner's own layout pass to report position 0. After setAdapter, a new applyLoadedVehicles sets the selection and selectedVehicle directly and then refreshes the button. For a non-empty list it picks position 0, or a restored position when one is pending and inside the list. For an empty list it clears selectedVehicle, which leaves Select disabled. The loop comment about "an empty array gives an empty spinner" gets a clause saying Select stays disabled. The adapter is still replaced on each load, so the existing comments about replacement remain true.

The failure paths need no new code. selectedVehicle starts as null, so if the first load fails or throws inside onSuccess's try block, the button is disabled as soon as the dialog shows. If a later load fails after an earlier success, the old adapter and selection stay valid, which matches today's behaviour of leaving the previous adapter in place. The 401 logout and the snackbars are untouched.

Recreation is the remaining gap. A DialogFragment is rebuilt on rotation and onCreateDialog fires the request again, so today the spinner goes back to its first item. I save the selected position under a private key in onSaveInstanceState. If the list has not loaded yet, I save the still-pending position instead, so two quick rotations do not lose it. onCreateDialog reads the key back into pendingSelection. applyLoadedVehicles uses it only when 0 <= pendingSelection < size, then resets it to -1, so a shorter list from the server falls back to position 0 instead of going out of bounds.

Here is how one response plays out. With "_data" holding three vehicles, make "Ford" model "Focus" first, the present code shows "Ford - Focus" selected. Pressing Select closes the dialog and nothing reaches the host. With the new code, Select becomes enabled as soon as the adapter is set and selectedVehicle is the Ford. Pressing it calls onVehicleSelected(ford, 0) on the implementing host and then closes the dialog. With "_data" as an empty array, today Select closes an empty dialog. Now the button stays disabled and only Cancel closes it.

Now rotation. Suppose the user picks position 2 of those three and rotates. The saved state carries 2, the reload sets the spinner to 2, and confirming reports position 2. If the reloaded list has only two vehicles, the restore is ignored and position 0 is used.

The header comment at the top of the file should mention the new Select behaviour and the listener, since it describes what onCreateDialog builds. The imports grow by AdapterView and Button. Both come from the Android framework the file already uses.

A test should pin down several things. Select is disabled before the response arrives and after an empty "_data" array. A successful load enables it with the first item chosen. A click delivers the spinner's vehicle and position to a target fragment in preference to the activity, then dismisses. A click with no implementing host still dismisses. Cancel never calls the listener. A saved position is restored only when it is inside the reloaded list.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog whose spinner lists the vehicles fetched from the web service, for the hosting
  * Book_Now activity. onCreateDialog inflates the layout, builds a progress dialog and the buttons,
- * and starts the request before returning the dialog. The asynchronous GET to "/vehicles" reads
+ * and starts the request before returning the dialog. Select stays disabled until a vehicle is
+ * chosen, and a click hands that vehicle to a target fragment or activity implementing
+ * OnVehicleSelectedListener before closing the dialog. The asynchronous GET to "/vehicles" reads
  * the "_data" array, turns each element into a Vehicles object with Gson, and hands the list to
  * the inner adapter, which shows make and model. Each failure callback dismisses the progress
  * dialog. A 401 with a JSON object body logs the user out through AppPreferences, while string or
@@ -18,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -73,10 +77,39 @@
      * Supplies the TOKEN for the Authorization header and the logout used on a 401 response.
      */
     AppPreferences appPreferences;
+    /**
+     * The dialog returned by onCreateDialog, kept so the Select button can be enabled or
+     * disabled as vehicles load.
+     */
+    AlertDialog dialog;
+    /**
+     * The vehicle currently chosen in the spinner, or null while nothing is loaded or chosen.
+     */
+    Vehicles selectedVehicle;
+    /**
+     * Spinner position to restore after the list loads, taken from the saved state when the
+     * fragment is recreated; -1 when there is nothing to restore.
+     */
+    int pendingSelection = -1;
+
+    private static final String STATE_SELECTED_POSITION = "selected_vehicle_position";
+
+    /**
+     * Implemented by the host that wants to receive the vehicle confirmed with the Select button.
+     * A target fragment implementing it takes precedence over the hosting activity.
+     */
+    public interface OnVehicleSelectedListener {
+        void onVehicleSelected(Vehicles vehicle, int position);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Utils.log("Vehicles_Confirm_Book.onCreateDialog");
+        // Restores the position chosen before the fragment was recreated; it is applied once the
+        // vehicles are loaded again.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         builder = new AlertDialog.Builder(getActivity());
 
         inflater = getActivity().getLayoutInflater();
@@ -88,6 +121,24 @@
         // Throws ClassCastException if the hosting activity is not a Book_Now.
         mainActivity = (Book_Now) getActivity();
         spVehicles = (Spinner) view.findViewById(R.id.spVehicles);
+        // Keeps selectedVehicle in step with the spinner so Select always confirms what is shown.
+        spVehicles.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                if (adapter != null && position >= 0 && position < adapter.getCount()) {
+                    selectedVehicle = (Vehicles) adapter.getItem(position);
+                } else {
+                    selectedVehicle = null;
+                }
+                updateSelectButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                selectedVehicle = null;
+                updateSelectButton();
+            }
+        });
 
         builder.setView(view);
 
@@ -98,13 +149,9 @@
                 .progress(true, 0)
                 .build();
 
-        // The listener body is empty, so a click only closes the dialog, as AlertDialog buttons
-        // dismiss by default.
-        builder.setPositiveButton(getActivity().getString(R.string.select), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-
-            }
-        })
+        // No listener here: the click is replaced once the dialog is shown, so the dialog only
+        // closes after a chosen vehicle has been handed to the host.
+        builder.setPositiveButton(getActivity().getString(R.string.select), null)
                 .setNegativeButton(getActivity().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // cancel() dismisses the dialog and also fires its cancel callback, so the
@@ -119,7 +166,103 @@
         // it arrives after the dialog is shown; the empty params add no query parameters.
         invokeWS_LoadVehicles(params);
 
-        return builder.create();
+        dialog = builder.create();
+        // The positive button only exists once the dialog is shown, so its click and its initial
+        // enabled state are set up here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                Button selectButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (selectButton != null) {
+                    selectButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmSelection();
+                        }
+                    });
+                }
+                updateSelectButton();
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the chosen position, or the one still waiting to be restored if the list has not
+        // loaded yet.
+        if (spVehicles != null && selectedVehicle != null) {
+            outState.putInt(STATE_SELECTED_POSITION, spVehicles.getSelectedItemPosition());
+        } else {
+            outState.putInt(STATE_SELECTED_POSITION, pendingSelection);
+        }
+    }
+
+    /**
+     * Enables the Select button only while a vehicle is chosen. Does nothing before the dialog
+     * is shown, since the button does not exist yet.
+     */
+    void updateSelectButton() {
+        if (dialog == null) {
+            return;
+        }
+        Button selectButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (selectButton != null) {
+            selectButton.setEnabled(selectedVehicle != null);
+        }
+    }
+
+    /**
+     * Chooses the vehicle to show after a successful load: the restored position when it is
+     * inside the list, otherwise the first one. An empty list leaves nothing chosen.
+     */
+    void applyLoadedVehicles(List<Vehicles> vehicles) {
+        if (vehicles.isEmpty()) {
+            selectedVehicle = null;
+        } else {
+            int position = 0;
+            if (pendingSelection >= 0 && pendingSelection < vehicles.size()) {
+                position = pendingSelection;
+            }
+            spVehicles.setSelection(position);
+            selectedVehicle = vehicles.get(position);
+        }
+        pendingSelection = -1;
+        updateSelectButton();
+    }
+
+    /**
+     * Hands the chosen vehicle and its spinner position to the listener, then closes the dialog.
+     * Without a listener the dialog still closes, as it did before a host could receive the
+     * choice.
+     */
+    void confirmSelection() {
+        if (selectedVehicle == null) {
+            return;
+        }
+        int position = spVehicles.getSelectedItemPosition();
+        OnVehicleSelectedListener listener = findListener();
+        if (listener != null) {
+            listener.onVehicleSelected(selectedVehicle, position);
+        } else {
+            Utils.log("Vehicles_Confirm_Book: no OnVehicleSelectedListener for the selected vehicle");
+        }
+        dismiss();
+    }
+
+    /**
+     * Looks for the receiver of the confirmed vehicle, first on the target fragment and then on
+     * the hosting activity.
+     */
+    OnVehicleSelectedListener findListener() {
+        if (getTargetFragment() instanceof OnVehicleSelectedListener) {
+            return (OnVehicleSelectedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnVehicleSelectedListener) {
+            return (OnVehicleSelectedListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -163,7 +306,7 @@
 
                     // Each element is turned back into a string and parsed by Gson, keeping server
                     // order: 3 elements give 3 Vehicles, and an empty array gives an empty
-                    // spinner.
+                    // spinner with Select left disabled.
                     for (int i = 0; i < objectsCount; i++) {
                         JSONObject json = jsonArray.getJSONObject(i);
 
@@ -176,6 +319,7 @@
                     // Any adapter from an earlier load is replaced, not merged.
                     adapter = new MyVehicleAdapter(vehicles);
                     spVehicles.setAdapter(adapter);
+                    applyLoadedVehicles(vehicles);
 
 
                 } catch (Exception e) {
